The ticker snapshot carries three opening prices (the rolling 24-hour one, the UTC-day one and the plain one) next to the last price. It cannot say how far the price has moved against any of them. Every screen that shows a change therefore repeats the arithmetic, including its own guard against a zero opening price. When that guard is forgotten, a missing key turns into an infinite or NaN percentage. The snapshot should report both the absolute change and the change as a fraction for each of the three windows, giving 0 whenever the opening price is 0.

The constructor reads `last`, `open_24`, `open_utc` and `open` with `optDouble(key, 0)`, and the class exposes each of them only through a plain getter and setter. A missing key and a failed parse both leave the value at 0. Any change figure has to be computed outside the class. The exchange list screen, for instance, builds its `diffPercent` as `(getLast() - getOpen()) / getOpen()` behind an explicit `getOpen() == 0 ? 0 : ...` check. That check is what stops a missing "open" key from producing a division by zero. Other screens that show a change against `open_24` or `open_utc` probably repeat the same arithmetic. Nothing in this class makes them remember the guard.

The snapshot already owns every number involved, so it is the natural place to answer "how far has the price moved since the open". I want two readings per window: the absolute difference and the difference as a fraction of the opening price. There are three windows, because the JSON carries three distinct opening prices. The 24-hour one belongs next to `setOpen_24`, the UTC-day one next to `setOpen_utc`, and the plain one next to `setOpen`. I name them `getChange_24`/`getChangeRate_24`, `getChange_utc`/`getChangeRate_utc` and `getChange`/`getChangeRate`, following the underscore suffixes the fields already use.

The arithmetic itself is the same for all three windows, so it goes into two private static helpers at the end of the class, `change(from, to)` and `changeRate(from, to)`. Each returns 0 when `from` is 0. Making them static keeps them from touching instance fields by accident. It also lets each public getter be a one-line call that states which opening price it compares against. I considered one method taking a window selector, but the class has no such concept. Three plain getters also read better at the call sites, which already call `getOpen_24()` and `getLast()` by name.

The fraction is a ratio, not a percentage. 0.05 means a 5% rise. That matches what the existing `diffPercent` computation produces, so a caller can switch to `getChangeRate()` without changing how it formats the number. The zero guard also matches that code exactly: when the opening price is 0, the rate is 0. I apply the same guard to the absolute change. Otherwise a missing "open_24" key would report the whole last price as the day's move.

Two examples. With `{"last":105,"open_24":100}`, `getChange_24()` gives 5.0 and `getChangeRate_24()` gives 0.05. The other two windows give 0 and 0, because `open_utc` and `open` default to 0. Today a caller that divides without a guard gets `Infinity` for the plain window from `(105 - 0) / 0`. With `{"last":95,"open":100}`, `getChange()` is -5.0 and `getChangeRate()` is -0.05, the same value the exchange list computes by hand today.

One edge remains. If "last" is missing but an opening price is present, `last` is 0 and the rate comes out as -1.0, meaning a 100% drop. I keep that behaviour deliberately, because the hand-written formula in the callers gives the same result. The class cannot tell a missing "last" from a real 0 any more than it can for the other fields. A failed parse leaves every opening price at 0, so all six new getters return 0 in that case. That is consistent with the rest of the class, where callers must consult `isSuccess()` anyway.

Nothing existing changes. No field, getter, setter or constructor path is touched, so every current caller compiles and gets the same values as today. Migrating the fragments to the new getters is a separate step. The `int`-typed setters such as `setLast(int)` are left alone. The new getters read whatever is in the fields, so a value set through them is reflected immediately.

A test should pin down a few cases. The first is the 100 → 105 example for each window, which should give 5.0 and 0.05. The second is a negative move, 100 → 95, which should give -5.0 and -0.05. The third is a missing opening key, where both readings should be exactly 0 rather than NaN or infinite. The fourth is unparseable input, where `isSuccess()` is false and all six getters return 0. The last is setting `open` and `last` through the setters after construction, to show the getters are computed on demand rather than cached at parse time.

@@ -188,6 +188,20 @@
 		this.open_24 = open_24;
 	}
 
+	/**
+	 * Move over the rolling 24 hours, last minus open_24; 0 when open_24 is 0.
+	 */
+	public double getChange_24() {
+		return change(open_24, last);
+	}
+
+	/**
+	 * Move over the rolling 24 hours as a fraction of open_24 (0.05 means +5%); 0 when open_24 is 0.
+	 */
+	public double getChangeRate_24() {
+		return changeRate(open_24, last);
+	}
+
 	public double getHigh_utc() {
 		return high_utc;
 	}
@@ -244,6 +258,20 @@
 		this.open_utc = open_utc;
 	}
 
+	/**
+	 * Move over the UTC day, last minus open_utc; 0 when open_utc is 0.
+	 */
+	public double getChange_utc() {
+		return change(open_utc, last);
+	}
+
+	/**
+	 * Move over the UTC day as a fraction of open_utc (0.05 means +5%); 0 when open_utc is 0.
+	 */
+	public double getChangeRate_utc() {
+		return changeRate(open_utc, last);
+	}
+
 	public double getOpen() {
 		return open;
 	}
@@ -252,6 +280,20 @@
 		this.open = open;
 	}
 
+	/**
+	 * Move since open, last minus open; 0 when open is 0.
+	 */
+	public double getChange() {
+		return change(open, last);
+	}
+
+	/**
+	 * Move since open as a fraction of open (0.05 means +5%); 0 when open is 0.
+	 */
+	public double getChangeRate() {
+		return changeRate(open, last);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -370,4 +412,19 @@
 	public void setIndex(double index) {
 		this.index = index;
 	}
+
+	/**
+	 * Difference from an opening price to the last price, or 0 when the opening price is 0
+	 * because its key was missing or the parse failed.
+	 */
+	private static double change(double from, double to) {
+		return from == 0 ? 0 : to - from;
+	}
+
+	/**
+	 * The same difference as a fraction of the opening price, or 0 when the opening price is 0.
+	 */
+	private static double changeRate(double from, double to) {
+		return from == 0 ? 0 : (to - from) / from;
+	}
 }
